Callers of the decoder lists can narrow them to one codec family, but not to decoders that run in hardware. Each entry already says whether it is hardware accelerated, yet anyone sizing up concurrent playback has to filter the result again, or risks counting software decoders as capacity.

Let a caller ask for hardware accelerated decoders only, for both video and audio, with or without a codec family. Requests that do not ask for this must return exactly what they return today. Document that, before API 29, such an audio request always comes back empty.

Both getters work the same way today. They fill their cached list if it is empty, then return either the whole list or the entries whose codecId contains a family substring such as "avc" or "aac". The MIME type is the only thing a caller can select on. Whether a decoder runs in hardware is worked out by isHardwareAccelerated, but neither getter lets a caller choose by it.

That matters because the two sorts of decoder are not interchangeable when several players run at once. MultiPlayerResourcesManager asks for the video and audio decoders of a given codec, probably to judge how many streams the device can carry. A software decoder in that answer may promise instances that the CPU cannot sustain. Any caller that cares has to repeat the same filter after the call, and nothing in the signatures hints that it should.

I add a second parameter, hardwareOnly, to getVideoCodecs and getAudioCodecs, with a default of false. It sits after specificCodec, so calls that pass just a codec, or nothing, still compile and mean the same. A separate pair of hardware getters would have to repeat the family matching or wrap the existing functions, and dropping software decoders from the cached lists would change what everyone gets. An opt-in argument next to the existing one is the smallest thing that fits.

Inside each getter I pick the candidates first and match the family afterwards. With hardwareOnly false, candidates is the cached list itself, so a call without a family still returns that same list and not a copy. With it true, candidates is a new list holding the entries whose isHardwareAccelerated is set. The family substrings do not change, so the quirk that an "audio/eac3-joc" decoder shows up under both DD and ATMO stays as it is.

The filter has to run on the way out and never on the way in. The cache is filled only while it is empty, so storing a hardware-only result would leave later unfiltered callers with a short list for as long as the cache lasts. Because the fill step still stores everything, the order of calls does not matter. A device whose decoders are all software also causes no repeated queries: the cache is non-empty even though the filtered answer is.

Take a video list with two "video/avc" entries, one flagged as hardware accelerated and one not. Today getVideoCodecs(VideoCodec.AVC) returns both, and it still does afterwards. With hardwareOnly set to true it returns only the flagged one. Asking for VideoCodec.HEVC against that same list gives an empty result with either setting, since no codecId contains "hevc".

Audio has a catch that callers need to know about. Below API 29 isHardwareAccelerated falls back to negating isSoftwareOnly, which returns true for every audio decoder. On API 28, then, an "audio/mp4a-latm" or "audio/ac3" decoder is flagged false, and a hardware-only audio request returns nothing whatever the family. I keep that rather than guess at audio hardware from names, because the flag is what callers already read. An empty list could be mistaken for a missing codec, though, so I state the limit in the getAudioCodecs documentation and beside the fallback itself. The overview comment also has to mention the new way of narrowing.

A test should pin down four things: the default call returns the same entries as before, hardwareOnly alone drops every unflagged entry, hardwareOnly with a family applies both conditions, and a hardware-only request made first does not shrink the result of a later plain one. An audio case with the SDK level below 29 should expect an empty list. Since the lists live in an object and are kept between calls, such tests probably need a fresh class loader or some other isolation between cases.

@@ -2,7 +2,8 @@
  * Lists the device's decoders through MediaCodecList, turns each supported MIME type into a
  * CodecProperty, and keeps separate video and audio lists in the object. Each list is built on the
  * first request and then reused, and callers can narrow it to one codec family by matching a
- * substring of the MIME type. Both query paths get their raw list from queryMediaCodecList, which
+ * substring of the MIME type, to hardware accelerated decoders, or to both at once. Both query
+ * paths get their raw list from queryMediaCodecList, which
  * can add one extra raw decoder on a particular older device. They read the hardware flag from
  * isHardwareAccelerated, which falls back to name heuristics before API 29. The cached lists are
  * private and nothing here clears them, so they last as long as the process; getMemoryInfo is
@@ -44,20 +45,27 @@
         return memoryInfo
     }
 
-    fun getVideoCodecs(specificCodec: VideoCodec? = null): List<CodecProperty> {
+    /**
+     * Returns the video decoders, narrowed to [specificCodec] when one is given. With
+     * [hardwareOnly], decoders that are not hardware accelerated are left out as well; the cache
+     * always keeps the full list.
+     */
+    fun getVideoCodecs(specificCodec: VideoCodec? = null, hardwareOnly: Boolean = false): List<CodecProperty> {
         if (videoCodecList.isEmpty()) {
             videoCodecList.addAll(queryVideoCodecs())
         }
         
-        // With no family, the cached list itself is returned; with a family, a new list is
-        // filtered by MIME type, e.g. "video/avc" matches AVC and "video/av01" matches AV1.
+        // With no family and hardwareOnly unset, the cached list itself is returned; otherwise the
+        // result is a new list. A family is matched by MIME type, e.g. "video/avc" matches AVC and
+        // "video/av01" matches AV1.
+        val candidates = if (hardwareOnly) videoCodecList.filter { it.isHardwareAccelerated } else videoCodecList
         return if (specificCodec == null) {
-            videoCodecList
+            candidates
         } else {
             when (specificCodec) {
-                VideoCodec.AVC -> videoCodecList.filter { it.codecId.contains("avc", ignoreCase = true) }
-                VideoCodec.HEVC -> videoCodecList.filter { it.codecId.contains("hevc", ignoreCase = true) }
-                VideoCodec.AV1 -> videoCodecList.filter { it.codecId.contains("av01", ignoreCase = true) }
+                VideoCodec.AVC -> candidates.filter { it.codecId.contains("avc", ignoreCase = true) }
+                VideoCodec.HEVC -> candidates.filter { it.codecId.contains("hevc", ignoreCase = true) }
+                VideoCodec.AV1 -> candidates.filter { it.codecId.contains("av01", ignoreCase = true) }
             }
         }
     }
@@ -97,20 +105,26 @@
             .distinctBy { it.codecId to it.codecName }
     }
 
-    fun getAudioCodecs(specificCodec: AudioCodec? = null): List<CodecProperty> {
+    /**
+     * Audio counterpart of [getVideoCodecs]. Before API 29 no audio decoder is reported as hardware
+     * accelerated, so with [hardwareOnly] the result is always empty there; that does not mean the
+     * codec is unsupported.
+     */
+    fun getAudioCodecs(specificCodec: AudioCodec? = null, hardwareOnly: Boolean = false): List<CodecProperty> {
         if (audioCodecList.isEmpty()) {
             audioCodecList.addAll(queryAudioCodecs())
         }
         
+        val candidates = if (hardwareOnly) audioCodecList.filter { it.isHardwareAccelerated } else audioCodecList
         return if (specificCodec == null) {
-            audioCodecList
+            candidates
         } else {
             when (specificCodec) {
-                AudioCodec.AAC -> audioCodecList.filter { it.codecId.contains("aac", ignoreCase = true) }
+                AudioCodec.AAC -> candidates.filter { it.codecId.contains("aac", ignoreCase = true) }
                 // The "ac3" match also hits "audio/eac3" and "audio/eac3-joc", so an
                 // "audio/eac3-joc" decoder appears under both DD and ATMO.
-                AudioCodec.DD -> audioCodecList.filter { it.codecId.contains("ac3", ignoreCase = true) }
-                AudioCodec.ATMO -> audioCodecList.filter { it.codecId.contains("eac3-joc", ignoreCase = true) }
+                AudioCodec.DD -> candidates.filter { it.codecId.contains("ac3", ignoreCase = true) }
+                AudioCodec.ATMO -> candidates.filter { it.codecId.contains("eac3-joc", ignoreCase = true) }
             }
         }
     }
@@ -225,7 +239,8 @@
 
     private fun isHardwareAccelerated(codecInfo: MediaCodecInfo): Boolean {
         // Below API 29 audio decoders always report false here, because isSoftwareOnly returns
-        // true for them.
+        // true for them. A hardwareOnly request to getAudioCodecs is therefore always empty on
+        // those releases.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             codecInfo.isHardwareAccelerated
         } else {
